When the system account chooser cannot be started, AccountPickerActivity has no answer: the failure goes straight up out of onCreate and takes the app down with it. When the chooser does open but comes back without an account name, the activity closes silently, so a chooser that failed looks exactly like a user who backed out. The picker should close itself quietly if no chooser can be started. The log should say why no account was stored, keeping cancellation apart from failure and passing on any error text the chooser supplies. Storing a chosen account must work as it does now.

There are two points where the picker can fail, and it handles neither. In onCreate, on a first start, it builds the chooser intent and hands it to launchForResult with code 500, with nothing around the call. In onActivityResult, under that same code, it reads KEY_ACCOUNT_NAME from the extras, stores the name if there is one, and finishes. Whatever else the result carries is dropped, including resultCode, which the 500 branch never looks at.

The first gap is the more serious. The chooser is a system screen, and a stripped-down or locked-down device may not offer one. Android reports that with ActivityNotFoundException at the moment of starting. The launchForResult extension probably just forwards to startActivityForResult, in which case the exception leaves onCreate and the app crashes over an optional step. That the extension does not swallow the exception itself still has to be checked; if it does, my handler never runs, and the extension would need to signal the failure instead.

Catching alone is not enough. The only existing finish() sits in the 500 branch of onActivityResult, and that branch runs only when a result arrives. If the chooser never started, no result follows, so a bare catch would swap a crash for an empty screen that the user has to back out of. The handler therefore logs a warning with the exception attached and calls finish() itself. Doing so inside onCreate is legal and keeps the picker from lingering.

The code suggests another route, since isResolvable is already there: ask it about the chooser intent before launching, or make canHandle cover the chooser as well. I prefer not to. Package visibility or a test environment can make a resolve query answer no for an intent that would start perfectly well, and canHandle would then give callers a different answer from today's. Attempting the launch and reacting to the real failure changes nothing for devices that work. I only spell out in the header comment that canHandle speaks for this activity and not for the chooser.

I catch ActivityNotFoundException and nothing wider. A general Exception handler would also hide mistakes in building the intent, and those ought to stay loud. The check on savedInstanceState stays around the whole attempt, so a recreated picker still waits for the chooser it opened earlier and does not launch a second one.

The second gap is about telling outcomes apart. A missing name can mean that the user cancelled, that the account service hit an error, or that the chooser returned something unexpected. AccountManager defines KEY_ERROR_MESSAGE for the error case, and such a message can arrive together with RESULT_OK, so resultCode by itself does not settle it. I look for the error text first, then for RESULT_CANCELED, and treat the remainder as unexpected. Cancelling is an ordinary choice and gets a debug line; the other two get warnings. No account name is ever written to the log, because this reporting happens only when there is none.

Take a result with code RESULT_OK, which is -1, whose extras hold only the error message "server error". Today accountName is null, the if is skipped and the activity finishes without a trace. With the new lines the activity still stores nothing and still finishes, but the log reads "Account chooser failed: server error (result code -1)". Take next a plain cancel, code 0 with null data: today that is equally silent, and afterwards it leaves "Account chooser was cancelled, no account stored" at debug level.

The successful path must not shift. I deliberately do not start requiring RESULT_OK before storing: a name that comes back is accepted today whatever the code, and tightening that is a separate decision with no bearing on reporting. So the name check still decides, addEmail gets the same arguments, and the reporting sits purely in the else branch. finish() still follows both branches, because the helper only reads extras and logs.

AdsSdkTest already drives the picker through Robolectric and has a cancelled case, and both should behave as before. Worth adding is a case where starting the chooser throws ActivityNotFoundException, asserting that setup does not throw and that the activity is finishing. A second should deliver RESULT_OK with only an error message and assert that the warning carries that text and that no email is stored. A third could send RESULT_OK with no extras at all, pinning the fallback wording, and a cancel should produce no warning.

@@ -2,22 +2,32 @@
  * Lets the user pick a Google-type account in the system chooser and passes the chosen account
  * name to DataManager.addEmail. onCreate starts the chooser with request code 500, and
  * onActivityResult reads the result under that same code and then finishes. canHandle lets a
- * caller check the activity can be started before launching it.
+ * caller check the activity can be started before launching it; it says nothing about the chooser.
+ *
+ * If the chooser cannot be started, the activity logs a warning and finishes at once. If the
+ * chooser returns no account name, the reason is logged and nothing is stored.
  */
 package com.zenvovel.ads.data
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.zenvovel.ads.extensions.isResolvable
 import com.zenvovel.ads.extensions.launchForResult
 
 internal class AccountPickerActivity : Activity() {
 
     companion object {
+        /**
+         * Log tag for the reasons why no account was stored.
+         */
+        private const val TAG = "AccountPickerActivity"
+
         /**
          * Only accounts of this single type are offered in the chooser.
          */
@@ -69,6 +79,8 @@
                 val accountName = data?.extras?.getString(AccountManager.KEY_ACCOUNT_NAME)
                 if (accountName != null) {
                     DataManager.addEmail(this, accountName)
+                } else {
+                    reportMissingAccount(resultCode, data)
                 }
                 // The activity finishes whether or not a name came back.
                 finish()
@@ -78,11 +90,42 @@
         }
     }
 
+    /**
+     * Logs why the chooser came back without an account name. A cancelled chooser is a normal
+     * outcome and only gets a debug line; anything else is a warning.
+     */
+    private fun reportMissingAccount(resultCode: Int, data: Intent?) {
+        // The error text is checked first because it can arrive together with RESULT_OK.
+        val errorMessage = data?.extras?.getString(AccountManager.KEY_ERROR_MESSAGE)
+        when {
+            errorMessage != null -> Log.w(
+                TAG,
+                "Account chooser failed: $errorMessage (result code $resultCode)"
+            )
+
+            resultCode == RESULT_CANCELED -> Log.d(
+                TAG,
+                "Account chooser was cancelled, no account stored"
+            )
+
+            else -> Log.w(
+                TAG,
+                "Account chooser returned no account name (result code $resultCode)"
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity still waits for the chooser it launched before.
         if (savedInstanceState == null) {
-            buildChooserIntent().launchForResult(this, 500)
+            try {
+                buildChooserIntent().launchForResult(this, 500)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive, so onActivityResult cannot finish the activity.
+                Log.w(TAG, "Account chooser could not be started, no account stored", e)
+                finish()
+            }
         }
     }
 }
